Sharing to Facebook silently does nothing when no installed share target has "facebook" in its activity class name. The user taps share and nothing happens, and the caller has no way to tell. Callers should be able to ask for a fallback: when no Facebook activity matches, offer the same text, with the same Play store link, through the normal share chooser, just as the email share does. Callers should also learn whether anything was launched. Existing three-argument calls must behave exactly as they do today.

Today `_onFacebook` builds an ACTION_SEND text intent and replaces ITUNES_APPURL with the Play link. It asks PackageManager for every activity that accepts that intent and walks the list. The first one whose `activityInfo.name` contains "facebook" gets the intent made explicit through `setComponent`, with NEW_TASK and RESET_TASK_IF_NEEDED flags. It is started, and the loop breaks. If the loop finishes without a match, the method falls off the end. Nothing is started, and because it returns void the caller cannot notice. On a device without the Facebook app, a share button wired to this method is dead.

The email variants already show how the file handles a generic share: wrap the intent in `Intent.createChooser(i, "Share")`, add NEW_TASK because the start comes from the application Context, and swallow ActivityNotFoundException. A fallback to that same chooser is the natural thing to offer. The user still gets the text and the store link, just without the direct jump into one app.

I do not want to change the existing three-argument method's behaviour. Some callers may rely on the share going only to Facebook, and a chooser popping up where nothing used to happen would surprise them. So the fallback is opt-in. A new four-argument `_onFacebook` takes a `fallbackToChooser` boolean and returns whether an activity was started. The old signature stays void and delegates with false, so its observable effect is identical. Existing statement calls like the one in the test, with "Tiny Farm", "Play ITUNES_APPURL" and "de.tordato.tinyfarm", still compile against the void overload. I considered simply always falling back, but that changes what every current caller gets. Returning a boolean from the old method is also off the table, because it changes a public signature that other code compiles against.

Inside the new method, the matched branch returns true right after `startActivity` instead of breaking. That lets the code after the loop assume no match was found. If the flag is false, it returns false, which is exactly today's outcome plus an answer. If the flag is true, it wraps `shareIntent` in the chooser. At that point `shareIntent` has had none of the match-only changes applied: no LAUNCHER category, no component, no flags, no Facebook application id extra. All of those happen only inside the matching branch, which always returns. So the chooser gets a plain implicit text share, the same shape the email methods send. The chooser intent gets NEW_TASK just as in `_onEmail`. An ActivityNotFoundException is swallowed and reported as false, consistent with the email variants.

The matched path keeps its lack of a catch around `startActivity`. I leave that alone because it is existing behaviour, and the comment now states it explicitly rather than contrasting it with the email variants. The doc comment of the old overload shrinks to say it is the four-argument form with the flag false. The file header, which says the share methods start "a chooser or one matched activity", gains a clause about the optional fallback so it stays accurate.

Take description "Play ITUNES_APPURL" and appID "de.tordato.tinyfarm" on a device whose share targets are only a mail client and a messenger, neither with "facebook" in its class name. Under the present lines, `_onFacebook` starts nothing and returns. Under the new lines, the three-argument call still starts nothing. The four-argument call with true starts the "Share" chooser carrying "Play " followed by the Play store details link for de.tordato.tinyfarm, and returns true. With false it starts nothing and returns false.

On a device where a matching activity exists, both forms start it exactly as now, and the four-argument form returns true whatever the flag. The flag only matters when the loop finds nothing. True means an activity was launched, not that the user finished sharing; the chooser can still be dismissed.

A test should pin down four cases. With no matching resolver, the three-argument form starts no activity. With no match and false, the four-argument form returns false and starts nothing. With no match and true, it starts a chooser whose wrapped intent has no component and whose EXTRA_TEXT has the marker replaced, and it returns true. With a resolver named like a Facebook activity, that explicit intent is started regardless of the flag.

@@ -4,7 +4,8 @@
  * getAppContext returns null. Locale codes come from the resource configuration, installation is
  * probed through PackageManager and connectivity through ConnectivityManager. The share methods
  * put a subject and text into an ACTION_SEND intent, replacing the ITUNES_APPURL marker with a
- * store link from the two private resolvers, then start a chooser or one matched activity. The
+ * store link from the two private resolvers, then start a chooser or one matched activity, which
+ * can fall back to the chooser on request when no activity matches. The
  * last two helpers move a saved image into the media store and start VideoActivity with a URL.
  */
 package de.tordato.tinyfarm;
@@ -123,12 +124,23 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with fallbackToChooser false: if no activity matches,
+	 * nothing is started.
+	 */
+	public static void _onFacebook(String name, String description, String appID) 
+	{
+		_onFacebook(name, description, appID, false);
+	}
+	
+	/**
 	 * Skips the chooser: it asks PackageManager for every activity that accepts this text share
-	 * and launches the first whose class name contains "facebook" (case-sensitive). If none
-	 * matches, nothing is started, and unlike the email variants there is no catch around
-	 * startActivity.
-	 */
-	public static void _onFacebook(String name, String description, String appID) 
+	 * and launches the first whose class name contains "facebook" (case-sensitive), with no catch
+	 * around that startActivity. If none matches and fallbackToChooser is true, the same text is
+	 * offered through the "Share" chooser like the email variants, whose
+	 * ActivityNotFoundException is swallowed; otherwise nothing is started. Returns true if an
+	 * activity was started.
+	 */
+	public static boolean _onFacebook(String name, String description, String appID, boolean fallbackToChooser) 
 	{
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -153,8 +165,26 @@
 				shareIntent.putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID");
 				
 				WK_Application.getAppContext().startActivity(shareIntent);
-				break;
+				return true;
 			}
+		}
+		
+		if (!fallbackToChooser)
+			return false;
+		
+		// No activity matched, so shareIntent is still implicit and carries none of the component,
+		// category, flags or extra set above; the chooser needs NEW_TASK because it is started
+		// from the application Context.
+		try 
+		{
+			Intent c = Intent.createChooser(shareIntent, "Share");
+			c.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			WK_Application.getAppContext().startActivity(c);
+			return true;
+		} 
+		catch (android.content.ActivityNotFoundException ex) 
+		{
+			return false;
 		}
 	}
 
